While an update downloads and its size is not yet known, the update screen shows a bar frozen at zero, a zero percentage and a negative total size. That looks broken although data is arriving. In that phase the screen should show that work is going on and how much has been read, with no percentage and no total. The usual display should return once the size is known. Also, the update button stays disabled after a download has ended and its progress has disappeared. It should become usable again, so the user can retry without leaving the screen.

The download collector has only two cases today. With no download, the bar and both labels are gone. With any download at all, all three are visible and filled from `percent`, `read` and `total`. The comment in that block already admits a third case: `total` is -1 while the size is unknown, and `percent` stays 0 until it is known. Yet nothing there acts on it, so the -1 goes straight into `Formatter.formatShortFileSize` and from there into the label as if it were a real size.

Take a download with `read` at 524288, `total` at -1 and `percent` at 0. Under the present lines the bar stands at 0, `textPercent` is formatted with 0, and `textProgressValue` pairs roughly half a megabyte with a size of minus one byte. If the server never announces a length, that probably lasts for the whole transfer. With the new lines the same values give a moving bar, no percentage label, and a value label holding just the formatted amount read. With `read` at 5000000, `total` at 20000000 and `percent` at 25, both versions put the bar at 25 and fill both labels from the same two string resources with the same arguments.

The second gap is the button. The click listener sets `isEnabled` to false, and the only line that can set it back is the one in `offer`, which runs when a release is offered. The download collector hides the progress views when the value goes back to null but leaves the button alone. So a download that starts and then ends in null leaves an offer on screen with a dead button beside it. I expect the view model to go back to null after a failed transfer, though that still has to be checked there. The collector clearly provides for that value either way.

For the button, the simplest fix is to let the download flow own the enabled state, since it already decides everything else that depends on a running download. The condition is the one `offer` uses, `download == null`, so the two places agree. I keep the immediate disable in the click listener, because it covers the moment between the click and the first download value. Re-enabling through another release check would be the alternative, but it would make the user wait for an answer the screen already has.

For the unknown size I considered guarding just the last argument, for example by substituting zero or a question mark for the total. That still leaves a frozen bar and a percentage that means nothing. A dedicated sentence for this phase would need a new string resource in every language, while the formatted amount alone needs none and reads well next to a moving bar. So I use the bar's indeterminate mode, hide `textPercent`, and let the value label carry only the bytes read.

Having three states in one lambda full of visibility assignments would be hard to follow, so I split the drawing into `hideDownload` and `showDownload`. The second takes `read`, `total` and `percent` as plain numbers, which makes it plain what the display depends on. Inside it, a single `sized` value, true when `total` is zero or more, decides the bar mode, the percentage's visibility and the label text, so those three cannot disagree. A total of zero counts as known, because only the negative value is described as meaning unknown.

Order matters in two spots. A progress bar ignores a new progress value while it is indeterminate, so the mode has to be settled before `percent` is assigned; otherwise the first value after the size becomes known would be lost. I also set the mode before making the bar visible, since some progress widgets refuse to turn indeterminate while on screen. Every call sets the mode again, so a second download does not inherit it from the first, and hiding needs no reset.

One limit remains with the button. A state flow delivers only changes, so if an update fails before any download value is published, the collector sees nothing new and the button stays as the click left it. Solving that would need a signal from the view model, which is outside this screen's reach. The opening comment has to mention the button's new dependency, and the remark in `offer` should speak of a running download rather than one that has merely started. The fragment is created without arguments in the tests and cast to its own type in its base class, and neither is affected.

A test should feed a download with a total of -1 and check that the bar is indeterminate, the percentage is gone and the value label equals the formatted amount read. It should then publish a known total and check that the bar is determinate at the given percentage with both labels visible. Finally it should click the button, publish a download, return to null, and check that the progress views are gone and the button is enabled, having been disabled in between.

@@ -1,8 +1,10 @@
 /*
  * Binds AppUpdateViewModel's two state flows to the update screen's views for as long as the view
  * lives. The release flow drives the loading spinner, the description text and, through offer, the
- * action button. The download flow drives the progress bar and its two labels. A click on the
- * button hands the offered release to the view model, whose download then feeds the second flow.
+ * action button. The download flow drives the progress bar and its two labels, which tell only the
+ * amount read while the size is unknown, and keeps the button disabled until the download ends. A
+ * click on the button hands the offered release to the view model, whose download then feeds the
+ * second flow.
  */
 package com.dorroro.appupdate
 
@@ -53,29 +55,53 @@
             }
         }.launchIn(scope)
         viewModel.download.onEach { download ->
-            val visibility = if (download == null) View.GONE else View.VISIBLE
-            with(binding) {
-                progress.visibility = visibility
-                textPercent.visibility = visibility
-                textProgressValue.visibility = visibility
-                // total is -1 while the size is unknown, so percent stays 0 until it is known.
-                if (download != null) {
-                    progress.progress = download.percent
-                    textPercent.text = getString(R.string.app_update_percent, download.percent)
-                    textProgressValue.text = getString(
-                        R.string.app_update_progress,
-                        Formatter.formatShortFileSize(requireContext(), download.read),
-                        Formatter.formatShortFileSize(requireContext(), download.total)
-                    )
-                }
+            // Enabled again when the download ends, so the same release can be tried once more.
+            binding.actionButton.isEnabled = download == null
+            if (download == null) {
+                hideDownload()
+            } else {
+                showDownload(download.read, download.total, download.percent)
             }
         }.launchIn(scope)
+    }
+
+    /** Hides the progress views while there is no download. */
+    private fun hideDownload() {
+        with(binding) {
+            progress.visibility = View.GONE
+            textPercent.visibility = View.GONE
+            textProgressValue.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows how far a download has come. total is -1 while the size is unknown; until it is known
+     * the bar only signals activity and the label tells only the amount read.
+     */
+    private fun showDownload(read: Long, total: Long, percent: Int) {
+        val sized = total >= 0
+        val readSize = Formatter.formatShortFileSize(requireContext(), read)
+        with(binding) {
+            // Set before the progress value, which the bar ignores while it is indeterminate.
+            progress.isIndeterminate = !sized
+            progress.progress = percent
+            progress.visibility = View.VISIBLE
+            textPercent.text = getString(R.string.app_update_percent, percent)
+            textPercent.visibility = if (sized) View.VISIBLE else View.GONE
+            textProgressValue.text = if (sized) {
+                val totalSize = Formatter.formatShortFileSize(requireContext(), total)
+                getString(R.string.app_update_progress, readSize, totalSize)
+            } else {
+                readSize
+            }
+            textProgressValue.visibility = View.VISIBLE
+        }
     }
 
     /** Shows the release and the button that downloads and installs it. */
     private fun offer(release: AppRelease): String {
         binding.actionButton.visibility = View.VISIBLE
-        // Disabled once a download has started, so a re-emitted release can't start a second one.
+        // Disabled while a download runs, so a re-emitted release can't start a second one.
         binding.actionButton.isEnabled = viewModel.download.value == null
         binding.actionButton.setOnClickListener {
             it.isEnabled = false
